A caller can read one element of an array by index, such as "user.avatars[0].url", but cannot learn how many elements there are. An index past the end gives null, exactly like a missing path or a JSON null, so lists cannot be walked safely. The view should report how many elements an array, or how many members an object, has at a given path.

Today the view answers two questions about a path: `pick` returns the value as a plain Java object or as the Gson element, and `pickString` returns it as text. `find` walks dotted names and bracketed indices. When `index < 0 || index >= array.size()`, it returns null. For the caller, that null looks the same as a missing key or a JSON null. Callers across the app read fixed positions such as "user.avatars[0].url". None of them can take the second or last avatar without guessing. The size is known inside `find`, but it never leaves the class.

The code suggests a workaround: call `pick` on "user.avatars", cast the result to `JsonArray` and ask its size. That only works because `pick` happens to hand back the raw element for arrays and objects. It would spread Gson casts through the activities, and every caller would have to check the type again. I prefer a small public method next to `pick` and `pickString`. It takes the same path syntax, goes through the same `find`, and returns an `int`. That keeps the path rules in one place, and callers never touch Gson types.

The method needs a value that means "nothing to count". Zero would be wrong, because an empty array is a real answer that callers must tell apart from a missing one. So the method returns -1 in these cases: the path is missing, the value is JSON null, the value is a primitive, or the text is not JSON at all. In that last case `getRoot` leaves `root` null, so `find` returns null. For objects it counts members through `entrySet().size()` rather than `JsonObject.size()`. The latter is probably missing from older Gson releases the project may build against, while `entrySet` has always been there. The empty path goes through `find`, which returns the root. So an empty path counts the top-level array or object, and it does not return the raw text the way `pickString("")` does. The class comment says the text is parsed "on the first pick". Counting also triggers the parse, so that wording has to become "first read". The comment also has to mention counting.

Take the text {"user":{"avatars":[{"url":"a"},{"url":"b"}],"name":"x"}}. Today `pickString("user.avatars[2].url")` gives null, and `pickString("user.photos[0].url")` gives null too, so the two cannot be told apart. With the new method, counting "user.avatars" gives 2, "user" gives 2, "user.name" gives -1 and "user.photos" gives -1. For the text [] the empty path gives 0. For a text that is not JSON, every path gives -1.

Nothing existing changes. `pick`, `pickString` and `find` keep their behaviour, so the user and auth screens still get exactly what they get today. A test should cover these cases: an array of two elements counts as 2, an empty array as 0 and an object by its member count. It should also check that a primitive, a JSON null, a missing path and a non-JSON text all give -1, and that indices from 0 to the count minus one all resolve through `pick`.

@@ -9,7 +9,8 @@
 
 /**
  * Read-only view of a raw JSON text, read by path, e.g. "user.avatars[0].url". The text is parsed
- * on the first pick; a path that is missing, or a text that is not JSON, gives null.
+ * on the first read; a path that is missing, or a text that is not JSON, gives null. Arrays and
+ * objects can also be counted, so that their elements can be walked by index.
  */
 public class JsonData {
 
@@ -55,6 +56,25 @@
             return e.getAsString();
         }
         return e.toString();
+    }
+
+    /**
+     * Number of elements of the array, or of members of the object, found at path; the empty
+     * path counts the root. A path that is missing, null or a primitive gives -1, so that an
+     * empty array or object (0) can be told apart from nothing at all.
+     */
+    public int count(String path) {
+        JsonElement e = find(path);
+        if (e == null) {
+            return -1;
+        }
+        if (e.isJsonArray()) {
+            return e.getAsJsonArray().size();
+        }
+        if (e.isJsonObject()) {
+            return e.getAsJsonObject().entrySet().size();
+        }
+        return -1;
     }
 
     private JsonElement getRoot() {
